The driver profile screen can be built into any container, but its compliment options and translation sheets always go to the fragment manager that the parent component supplies. When the container belongs to a fragment or a dialog fragment, the sheets are therefore not tied to that host and can outlive it. Let whoever builds the profile optionally choose the fragment manager that shows both sheets, with each sheet's fragment factory coming from that same manager. Callers that choose nothing must keep compiling and get exactly today's behaviour. Other users of the parent's fragment manager must not be affected.

Today `build` takes only `parentViewGroup`. It inflates the binding against that container, hands the binding and the parent dependencies to the Dagger component, and returns the router. The views can therefore go wherever the caller wants. The sheets cannot: `provideComplimentsOptionsDelegate` and `provideTranslationDialogDelegate` both inject the plain `FragmentManager` from the graph and pass it on together with its `fragmentFactory`. No provider in that stretch of the module offers another manager, so it almost certainly comes from `ParentComponent`, and the file's header describes it as the activity's own.

That is fine while the profile sits directly in the activity. The root router calls `driverProfileRibBuilder.build(container)` from a container lambda, and the root builder creates the profile builder from its own component, so this is the present situation. If the container lives inside a fragment or a dialog fragment, however, the views belong to that host while the sheets belong to the parent's manager. Removing the host then does not remove an open sheet, because a fragment manager only tears down its own fragments and their children. The caller has no means of correcting this through `build`.

The choice belongs on `build`, because that is where the container is chosen, and the two go together. I add a second parameter, `sheetFragmentManager`, which is nullable and defaults to null. The existing call with a single container argument still compiles, and null means that the parent's manager is used. A constructor parameter on the builder would be worse, since one builder can serve several `build` calls with different containers.

I considered finding the manager automatically by walking up from `parentViewGroup` to an enclosing fragment. That would silently move the sheets for any existing caller whose container already sits in a fragment, and it would depend on the container being attached at build time. I also considered asking the parent component for a different `FragmentManager`, but that would redirect everything else in the graph that injects one. An explicit argument that affects only the two delegates is narrower and easier to reason about.

The chosen manager has to reach the providers through the component. I cannot bind it as a bare `FragmentManager`, because that type already has a binding and Dagger rejects duplicates. A qualifier with a nullable `@BindsInstance` would work, but both providers would then need a qualified nullable parameter. I prefer a small internal class, `SheetHost`, which holds the requested manager and has one method, `managerOr`, that returns either that manager or the default it is given. The wrapper itself is never null, so its setter follows the same pattern as `setViewBinding`, and `build` always calls it.

Each delegate provider then injects `SheetHost` next to the existing `FragmentManager`, resolves the two into a local `sheetManager`, and uses that value for both the manager and the factory argument. Taking both from the same local matters: if the sheet were shown by one manager with a factory from another, the manager could restore it with a different factory from the one that created it. A child manager without a factory of its own inherits the one from its parent fragment's manager, so a custom factory installed on the activity's manager before then still applies.

Two calls show the difference. With `build(container)`, the present code creates `ComplimentsOptionsDelegate` from the parent's manager, that manager's factory and the activity. The new code wraps null, `managerOr` returns the parent's manager, and the three arguments are the same. For a profile hosted in a fragment, the present code can only be called the same way, so the sheets still land in the parent's manager. With `build(container, childFragmentManager)`, both delegates receive the child manager and the child manager's `fragmentFactory`, while the activity argument stays as it is.

Recreation is the main edge case. A fragment manager restores only the fragments it showed itself, so a caller that passes a child manager has to pass the corresponding one again when it rebuilds the screen. The comment on the translation provider says that each delegate guards against a second sheet with its own tag. Such a guard probably looks in the manager it was given, so switching managers between builds could defeat it. I state this expectation in the KDoc of `build`.

The delegates still receive the activity as their third argument. If they use it as a lifecycle owner for listeners on the manager, those listeners could last longer than a child manager does, which still has to be checked in the delegate classes. It does not affect callers that pass nothing. The header comment also needs correcting, because it says that both delegates use the activity's fragment manager and does not mention the new input to the component.

A test should pin down the resolution first: `SheetHost(null).managerOr(parent)` returns `parent`, and `SheetHost(child).managerOr(parent)` returns `child`. It should then call both providers with two distinct managers that have distinct factories, and check that each sheet appears in the chosen manager and is created by that manager's factory. Covering both providers is important, because updating only one of them would split the sheets across two hosts. Finally, a build with only a container should still show its sheets in the parent's manager.

@@ -1,8 +1,9 @@
 /*
  * Wires the driver profile screen with Dagger. build inflates the view binding, creates the
- * component from the parent dependencies and that binding, and returns the router. The router
- * provider also sets itself on the interactor. Both compliment delegates are built from the
- * activity and its fragment manager, including that manager's fragment factory.
+ * component from the parent dependencies, that binding and the sheet host, and returns the
+ * router. The router provider also sets itself on the interactor. Both compliment delegates are
+ * built from the activity and one fragment manager, including that manager's fragment factory.
+ * It is the manager passed to build, or the activity's own when none is passed.
  */
 package eu.mirivo.driver.profile.ui
 
@@ -23,12 +24,24 @@
     dependency: ParentComponent,
 ) : eu.mirivo.android.rib.Builder<DriverProfileRibBuilder.ParentComponent>(dependency) {
 
-    fun build(parentViewGroup: ViewGroup): DriverProfileRibRouter {
+    /**
+     * [sheetFragmentManager] shows the compliment options and translation sheets. Pass the child
+     * manager of a hosting fragment to tie the sheets to that fragment; when it is null they go
+     * to the parent component's manager.
+     *
+     * A caller that passes a manager has to pass the corresponding one again after recreation,
+     * because a sheet is restored only in the manager that showed it.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        sheetFragmentManager: FragmentManager? = null,
+    ): DriverProfileRibRouter {
         // Inflated against parentViewGroup for its layout params but not attached to it.
         val viewBinding = RibDriverProfileBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false)
         return DaggerDriverProfileRibBuilder_Component.builder()
             .setParentComponent(dependency)
             .setViewBinding(viewBinding)
+            .setSheetHost(SheetHost(sheetFragmentManager))
             .build()
             .buildRouter()
     }
@@ -37,6 +50,15 @@
      * Its provision methods are what the component can inject beyond its own module.
      */
     interface ParentComponent : RibDependencyProvider
+
+    /**
+     * Carries the caller's choice of FragmentManager into the graph. It is a type of its own
+     * because the graph already has a FragmentManager binding, and a second one would clash.
+     */
+    internal class SheetHost(private val requested: FragmentManager?) {
+
+        fun managerOr(default: FragmentManager): FragmentManager = requested ?: default
+    }
 
     @dagger.Component(
         dependencies = [ParentComponent::class],
@@ -58,6 +80,13 @@
              */
             @BindsInstance
             fun setViewBinding(viewBinding: RibDriverProfileBinding): Builder
+
+            /**
+             * Set on every build, even when the caller chose no manager, so that the delegate
+             * providers need no nullable binding.
+             */
+            @BindsInstance
+            fun setSheetHost(sheetHost: SheetHost): Builder
 
             fun build(): Component
         }
@@ -89,22 +118,31 @@
             RibViewModelProvider(DriverProfileRibViewModel::class.java, activity, viewModelFactory)
 
         /**
-         * The factory comes from the same manager that will show the sheet and restore it.
+         * The factory comes from the same manager that will show the sheet and restore it,
+         * whether the caller chose that manager or not.
          */
         @Provides
         fun provideComplimentsOptionsDelegate(
+            sheetHost: SheetHost,
             fragmentManager: FragmentManager,
             activity: ComponentActivity,
-        ): ComplimentsOptionsDelegate = ComplimentsOptionsDelegate(fragmentManager, fragmentManager.fragmentFactory, activity)
+        ): ComplimentsOptionsDelegate {
+            val sheetManager = sheetHost.managerOr(fragmentManager)
+            return ComplimentsOptionsDelegate(sheetManager, sheetManager.fragmentFactory, activity)
+        }
 
         /**
-         * Built per graph like the options delegate; each guards against a second sheet with its
-         * own tag.
+         * Built per graph like the options delegate and shown by the same manager; each guards
+         * against a second sheet with its own tag.
          */
         @Provides
         fun provideTranslationDialogDelegate(
+            sheetHost: SheetHost,
             fragmentManager: FragmentManager,
             activity: ComponentActivity,
-        ): TranslationDialogDelegate = TranslationDialogDelegate(fragmentManager, fragmentManager.fragmentFactory, activity)
+        ): TranslationDialogDelegate {
+            val sheetManager = sheetHost.managerOr(fragmentManager)
+            return TranslationDialogDelegate(sheetManager, sheetManager.fragmentFactory, activity)
+        }
     }
 }
